Every activity that needs a runtime permission handles it alone today. The base class already declares `permissionTipdialog` for this, but nothing in it asks for permissions, reports the outcome or explains a refusal. It also never closes that dialog when the activity is destroyed, so a dialog left showing can leak its window.

The base activity should offer one way to ask for a group of permissions under a request code. It should report whether all of them were granted or which ones were refused. On refusal it should optionally explain why and offer the app's settings page. It should also close that dialog on destroy.

The base activity does a lot of shared setup. It forces portrait orientation, injects ARouter parameters, registers with ActivityManager and binds the slide-back layout. It also collects RxJava subscriptions and, in onDestroy, dismisses the loading dialog if it is showing. Next to `mLoadingDialog` sits a protected `Dialog permissionTipdialog`, which is plainly meant to explain a refused permission. Yet the class never shows it, never fills it and never dismisses it. onDestroy checks only `mLoadingDialog`. Any subclass that assigns `permissionTipdialog` and leaves it open when the activity goes away will leak the window.

The field shows the gap: the class expects permission handling but has none. Each subclass that needs the camera, storage or location probably repeats the same steps. It checks each permission, asks only for the missing ones and matches the result to its request code. It then decides what to tell the user. Putting this in the base class gives one consistent path, and it is the same kind of lifecycle work this class already owns.

I want one protected entry point that takes a request code, an optional explanation and the permissions. Before Android M, permissions are granted at install time, so the call can report success at once. On M and above I filter the list with `checkSelfPermission` and request only the missing ones. If none are missing, success is reported at once and no system prompt appears. Otherwise I record the request code with its explanation and call the platform `requestPermissions`. A separate `hasPermissions` check covers callers that only want to know the current state.

Outcomes arrive through two empty protected hooks, `onPermissionsGranted(int)` and `onPermissionsDenied(int, List<String>)`. Subclasses override only what they need. This follows the style of the class, where `hasSwipeBackLayout` and `needStatisticsSDK` are small overridable defaults. An abstract method would force every existing subclass to change, which is not acceptable.

The result comes back through `onRequestPermissionsResult`, so the base class has to override it. It calls super first. If RxActivity is a FragmentActivity, as is probably the case, super is what passes results on to fragments, and skipping it would break fragment requests. After super, I handle only request codes this class recorded. I keep them in a `SparseArray<String>` keyed by request code, with the explanation as the value. Any other code returns untouched, so a subclass or fragment that calls `requestPermissions` itself still sees exactly what it sees today.

The explanation may be null, meaning "no dialog". A null value cannot also mean "not my request", so I test membership with `indexOfKey` and not with `get`. Once a result is handled, its entry is removed, so a later unrelated result with the same code is not claimed.

Subclasses that already override `onRequestPermissionsResult` keep working. If they skip super, only the new hooks stay silent for them, and they never used those hooks anyway. If they call super, they get the dispatch in addition to their own handling.

The platform says a cancelled or interrupted request returns empty arrays. Without care, an empty denied list would look like "everything granted". So when `permissions` is empty, I report a denial with an empty list and show no dialog, because the user refused nothing explicitly. I also guard against `grantResults` being shorter than `permissions` by treating missing entries as denied.

When something is refused and an explanation was given, I show it in `permissionTipdialog`. It is built with the platform `AlertDialog`, using `android.R.string.cancel` and `android.R.string.ok` so no new resources are needed. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which is the only route left after "don't ask again". Any earlier dialog still showing is dismissed first so they do not stack. No dialog is built once the activity is finishing.

The showing logic is a protected method, so a screen with its own dialog style can override it. A custom dialog class or a third-party permission library would bring in code the project may not have. The platform builder is enough here.

onDestroy gains the missing cleanup. After the loading dialog check, `permissionTipdialog` is dismissed if it is showing, and the pending request codes are cleared so a stale entry does not outlive the activity. This applies to dialogs subclasses assign themselves as well. Dismissing an already dismissed dialog is guarded by `isShowing`, so a subclass that closes it on its own is unaffected. The file header comment describes what onDestroy releases, so it has to mention the tip dialog and the new request path.

Two examples. On an Android M device where CAMERA is not yet granted, a subclass calls the entry point with code 100, an explanation string and CAMERA. Today there is nothing to call, and the subclass writes its own check and request. With the new lines, the system prompt appears. If the user refuses, `onPermissionsDenied(100, [CAMERA])` runs and the explanation dialog shows, offering the settings page. If CAMERA was already granted, `onPermissionsGranted(100)` runs immediately with no prompt and nothing is recorded.

Second example: a request with code 7 and a null explanation is cancelled by the system, and `onRequestPermissionsResult` arrives with empty arrays. The new lines report `onPermissionsDenied(7, [])` and show no dialog. A result for code 42 that this class never recorded only goes through super, as it does now.

Tests should cover several cases. Before M, the request reports granted without calling `requestPermissions`. On M and above, only missing permissions are requested, and unrecorded codes pass through without the hooks firing. The cancelled-request case should report a denial, and a null explanation should never show a dialog. Finally, onDestroy should dismiss a showing `permissionTipdialog` and forget pending codes, so a late result after recreation does not trigger the hooks on the old instance.

@@ -4,14 +4,24 @@
  * Every setContentView overload routes through preInitView, so ButterKnife binding always happens
  * before the subclass's initView runs. RxJava subscriptions are collected in one
  * CompositeSubscription that onDestroy releases, along with removing the activity from
- * ActivityManager and dismissing any showing loading dialog.
+ * ActivityManager and dismissing any showing loading dialog or permission tip dialog.
+ * Runtime permissions can be requested through requestPermissionsWithTip, which reports the
+ * outcome per request code and, when something is refused, explains why in permissionTipdialog.
  */
 package me.hgj.jetpackmvvm.base.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +37,9 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends RxActivity {
 
     public BaseActivity mActivity;
@@ -38,6 +51,11 @@
     protected CompositeSubscription mCompositeSubscription;
 
     protected Dialog permissionTipdialog;
+
+    /**
+     * 记录通过requestPermissionsWithTip发起的请求码及其被拒绝后的提示文案（可为null）
+     */
+    private final SparseArray<String> mPermissionTips = new SparseArray<>();
 
 
     @Override
@@ -106,6 +124,37 @@
         super.onPause();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 只处理通过requestPermissionsWithTip发起的请求，其余请求码交给子类或Fragment自行处理
+        int index = mPermissionTips.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        String tip = mPermissionTips.valueAt(index);
+        mPermissionTips.removeAt(index);
+        List<String> denied = new ArrayList<>();
+        if (permissions.length == 0) {
+            // 请求被系统取消时结果数组为空，按拒绝处理但不弹窗
+            onPermissionsDenied(requestCode, denied);
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        onPermissionsDenied(requestCode, denied);
+        if (tip != null) {
+            showPermissionTipDialog(tip);
+        }
+    }
+
     /**
      * 布局使用ButterKnife控件绑定
      */
@@ -128,6 +177,12 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        // The permission tip dialog is closed as well so its window does not leak; pending
+        // permission requests are forgotten and will not report back to this instance.
+        if (permissionTipdialog != null && permissionTipdialog.isShowing()) {
+            permissionTipdialog.dismiss();
+        }
+        mPermissionTips.clear();
         super.onDestroy();
     }
 
@@ -159,6 +214,89 @@
     }
 
     /**
+     * 判断是否已获得全部权限，6.0以下安装时即已授予
+     */
+    protected boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 申请运行时权限，只申请尚未授予的部分，结果通过onPermissionsGranted/onPermissionsDenied回调
+     *
+     * @param tip 被拒绝后弹出的说明文案，传null则不弹窗
+     */
+    protected void requestPermissionsWithTip(int requestCode, String tip, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        mPermissionTips.put(requestCode, tip);
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
+     * 申请的权限全部授予，子类按需重写
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * 有权限被拒绝，deniedPermissions为被拒绝的权限；请求被取消时为空列表，子类按需重写
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
+    }
+
+    /**
+     * 弹出权限说明，确认后跳转到应用设置页，子类可重写以使用自定义样式
+     */
+    protected void showPermissionTipDialog(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionTipdialog != null && permissionTipdialog.isShowing()) {
+            permissionTipdialog.dismiss();
+        }
+        permissionTipdialog = new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        permissionTipdialog.show();
+    }
+
+    /**
+     * 跳转到本应用的系统设置页，便于用户手动开启权限
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * 子类可重写以确认是否需要侧滑关闭
      */
     protected boolean hasSwipeBackLayout() {
